When the app is opened from a push notification or from a link, the launch screen drops everything that came with that launch. After the version, permission and token steps it opens the main or login screen with a fresh, empty request, carrying only the stored token to the main screen. Whatever the user tapped is lost, and they land on a generic screen. The next screen should receive the same extras and link data the launch screen was started with, and the verified token must still arrive intact.

Today both navigation methods build their intent from nothing. goToLogin creates an intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK, starts it and finishes. goToMain does the same for MainActivity and adds a single "token" extra. Neither looks at getIntent(), so the intent that actually started this activity is never read.

That matters because the app registers for push through PushAgent at startup, so notification taps are a likely way in. Links are another. A notification or link usually carries its payload as extras or a data uri on the intent that opens the launch screen. Since the launch screen is the only way into the next screen, and it throws that intent away, the payload never gets past the splash. The next screen cannot act on what the user tapped, however it is written.

The launch flow runs asynchronously: a version request, possibly an update dialog, possibly a permission prompt, a token request, and for login also a phone-info prefetch. So the intent to forward should be read when navigation happens, not captured in onCreate. Reading getIntent() at that moment gives the current launch intent. I also add onNewIntent, which calls setIntent. If the activity is relaunched while still on screen (depending on its launch mode), the forwarded data then matches the most recent tap rather than the first.

I put the copying in one private helper that both goToLogin and goToMain use. It takes the target class, copies the launch intent's extras if there are any, copies its data uri if there is one, and sets the existing FLAG_ACTIVITY_NEW_TASK. I leave the action and categories alone. A launcher start arrives with action MAIN and category LAUNCHER, and putting those on an explicit intent to MainActivity or LoginActivity would mean nothing at best. A single helper also means the flag and the copy rule cannot drift apart between the two destinations.

The "token" extra needs care. The launch intent could contain a "token" key of its own. If it were applied after the stored one, it would replace the token the server just verified. So goToMain builds the intent with the forwarded extras first and then calls putExtra("token", token), which overwrites any forwarded value with the same key. I rewrite the comment there to say this, so the ordering is not later "tidied" the other way round.

Forwarding to the login screen too is deliberate. A user with no valid session who taps a notification should not have the payload silently discarded just because they must log in first. LoginActivity probably ignores unknown extras today, so this changes nothing for it until it chooses to pass them on after login. That still has to be checked on the login side, but carrying the data there costs nothing.

Here are two concrete cases. Say the app is opened from a notification whose intent holds the extra "msgId" = "42", and the stored accessToken verifies with "true". Today MainActivity receives exactly one extra, "token", set to the stored value. After the change it receives "msgId" = "42" and "token" set to the stored value. Now say the launch intent carries "token" = "abc" and the stored token is "t1", which verifies. Today MainActivity gets "token" = "t1". After the change it still gets "t1", because the stored value is put last. With an empty stored token, the path goes through preGetPhoneInfo to goToLogin. LoginActivity gets "msgId" = "42" where today it gets no extras.

A plain start from the launcher typically carries no extras and no data. getExtras() then returns null and getData() returns null, and the helper skips both. The resulting intent is the same as today's: same target, same flag, and for the main screen only the "token" extra. The helper also checks that getIntent() is not null before using it. The file header says verifyToken leads to goToMain or goToLogin. I extend it with one sentence stating that the launch extras and data travel on to whichever screen opens, so the forwarding is documented where the flow is described.

I considered copying the whole intent with new Intent(getIntent()) and then calling setClass. That also copies the action, categories and flags, and that could change how the target activity is resolved or placed in the task. I also considered putting individual known keys into an explicit list. That would tie the launch screen to every payload format the notification service or a link might use. Copying the extras Bundle wholesale keeps the launch screen ignorant of payload contents, which fits its role as a pass-through.

A test should start the launch screen with an extra such as "msgId" and a data uri, let the flow reach MainActivity, and assert three things: the started intent carries "msgId", it carries the same data, and its "token" equals the stored token even when the launch intent supplied a different "token". A second case should check that a launch with no extras still yields an intent whose only extra is "token". A third should cover the login path receiving the forwarded extra. The existing launch test only checks the activity type, so none of these would conflict with it.

@@ -3,7 +3,9 @@
  * step, a server check of the stored access token, and then navigation. onCreate only starts the
  * first request, and each later step is called from the callback of the one before it. The
  * permission step reaches verifyToken either directly or through onRequestPermissionsResult.
- * verifyToken then leads to goToMain, or through preGetPhoneInfo to goToLogin.
+ * verifyToken then leads to goToMain, or through preGetPhoneInfo to goToLogin. Whichever screen
+ * is opened receives the extras and data uri this activity was launched with, so a notification
+ * or link that started the app still reaches the screen after the splash.
  */
 package com.lordavio.qujingcai.act;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +61,15 @@
         // Starts the callback chain; nothing else in onCreate navigates, so the splash layout
         // stays up until a later callback moves on.
         checkUpdate();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launch chain may still be running; keep the newest launch intent so that the data
+        // forwarded to the next screen matches what was opened last.
+        setIntent(intent);
     }
 
 
@@ -194,9 +206,30 @@
     }
 
 
+    /**
+     * Builds the intent for the screen after the splash and carries over the extras and data uri
+     * of the intent this activity was launched with. Action and categories are not copied, so
+     * the target is started the same way as a plain launch.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            Uri data = launchIntent.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private void goToLogin() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildNextIntent(LoginActivity.class);
         startActivity(intent);
         // finish() removes the splash, so pressing Back from the next screen does not return to
         // it.
@@ -204,10 +237,10 @@
     }
 
     private void goToMain(String token) {
-        Intent intent = new Intent(this, MainActivity.class);
-        // The verified token is handed to MainActivity as the "token" extra.
+        Intent intent = buildNextIntent(MainActivity.class);
+        // The verified token is handed to MainActivity as the "token" extra. It is put after the
+        // forwarded launch extras, so a launch extra with the same key cannot replace it.
         intent.putExtra("token", token);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
     }
